The rule for Meldezettel attachments spells out what counts as incomplete person data (first name, last name, birth date) twice, once for containers and once for single applications. The single-application check also repeats its error bookkeeping for every way a person can fail. The definition should exist once and each failure be recorded in one place, so the two checks cannot drift apart. Results and debug messages must stay the same.

Both checks end in the same question: does the person found for a Meldezettel attachment have a first name, a last name and a birth date? In checkContainer this is part of one long condition, together with the null test and isNatPerson. In checkAntrag the same three tests on getVorname, getNachname and getGeburtsDatum appear again. If the definition of complete data ever changes, someone has to find both copies, and missing one would make a container and a single application judge the same person differently.

The single-application side has a second awkwardness. After the person lookup there are three separate blocks, and each one logs its reason, sets beilageNr and increments fehler. The blocks exclude each other, but only through a mix of person != null guards and one continue, and a comment is needed to explain why the first block has no continue. It is really one decision with three reasons, so I write it as an if / else-if chain in which each branch only logs its own message. A final else continues with the next attachment when the person is fine, and the two bookkeeping lines follow once. The old comment would no longer be true, so I replace it.

For the shared definition I add a small private predicate that takes a non-null person and covers only the three data fields. I considered putting the null test and isNatPerson into it as well, since the container condition needs all of them. That would collapse the single-application side into one branch, though, and the three distinct debug messages would be lost or would have to move into the predicate, where the container path would start logging them too. Keeping the predicate narrow avoids both. Callers must rule out null first, which the short-circuiting condition in checkContainer and the order of the chain in checkAntrag both do.

Take a single application where attachment 3 points to a natural person with first name "Anna", a blank last name and a birth date. Today the first two blocks are skipped, the third logs "Personendaten sind leer oder null", beilageNr becomes 3 and fehler goes up by one. With the chain, the third branch logs the same text and the shared lines set the same values. If no person matches the number, today the first block counts one error and the null guards skip the other two; the chain takes its first branch and also counts exactly one. In a container, the same person with the blank last name still makes the condition true, so the result is still set to unsatisfied.

Tests should pin down one case per reason on the single-application side: no matching person, a juristic person, and each of the three fields missing in turn, plus a complete person that passes. An application with two offending attachments is worth having too, because the later number must still win. The missing-field cases should be repeated for a container, so that both users of the predicate are held to the same definition.

@@ -62,8 +62,7 @@
 			PersonDTO person = beilage.getPersonennummer() == null ? null
 					: FilterUtils.findPersonByAntragsIdErvPersNr(antList, beilage.getAntragsreferenzContainer(),
 							Short.valueOf(beilage.getPersonennummer()));
-			if (person == null || !person.isNatPerson() || GenericValidator.isBlankOrNull(person.getVorname())
-					|| GenericValidator.isBlankOrNull(person.getNachname()) || person.getGeburtsDatum() == null) {
+			if (person == null || !person.isNatPerson() || isUnvollstaendig(person)) {
 				result.setResultMsg(this.getClass().getSimpleName(), new String[] { beilage.getBeilageLfdNr().toString() });
 				result.setOrt("AntragsId: " + beilage.getAntragsreferenzContainer() + " Beilagenummer: " + beilage.getBeilageLfdNr());
 				result.setSatisfied(false);
@@ -71,6 +70,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Vorname, Nachname oder Geburtsdatum fehlt; die Person darf nicht null sein.
+	 */
+	private static boolean isUnvollstaendig(PersonDTO person) {
+		return GenericValidator.isBlankOrNull(person.getVorname())
+				|| GenericValidator.isBlankOrNull(person.getNachname()) || person.getGeburtsDatum() == null;
 	}
 
 	private IResultHandler checkAntrag(List<AntragDTO> antList, IResultHandler result) {
@@ -114,25 +121,19 @@
 					// value throws NumberFormatException.
 					PersonDTO person = antragDTO.getPersonList().stream()
 							.filter(p -> p.getPersonNummer().equals(Short.parseShort(beilageDTO.getPersonennummer()))).findAny().orElse(null);
-					// There is no continue here because the later checks are guarded by person !=
-					// null, so a missing person counts as one error.
+					// The branches only log the reason. Whichever one applies, the attachment
+					// counts as one error below; a complete natural person skips that.
 					if (person == null) {
 						logger.debug("zur angegebenen PersonNummer wurde keine Person gefunden");
-						beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-						fehler++;
-					}
-					if (person != null && !person.isNatPerson()) {
+					} else if (!person.isNatPerson()) {
 						logger.debug("es wird auf eine juristische Person verwiesen");
-						beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-						fehler++;
+					} else if (isUnvollstaendig(person)) {
+						logger.debug("Personendaten sind leer oder null");
+					} else {
 						continue;
 					}
-					if (person != null && (GenericValidator.isBlankOrNull(person.getVorname())
-							|| GenericValidator.isBlankOrNull(person.getNachname()) || person.getGeburtsDatum() == null)) {
-						logger.debug("Personendaten sind leer oder null");
-						beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
-						fehler++;
-					}
+					beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
+					fehler++;
 				}
 			}
 			// Example: errors at attachments 2 and 5 give fehler 2 and beilageNr 5, which is
